The lower-display pairing window stays open after the user comes back from the settings page it opened. Some callers only need the window to carry the user to a settings page, and then have to leave an empty pairing window sitting on the lower display. Callers should be able to ask that the window close itself once the user returns from that page. Existing callers that do not ask keep today's behaviour. The choice must hold when the window is reused for a new request and when it is recreated while the user is in settings.

Today openLower builds an intent for this activity with the pairing extras and the requested action name, and launches it on the lower display. When the window resumes, openRequestedSettings sets settingsOpened and opens one of three settings pages, chosen by the string stored under ACTION. settingsOpened stops the page from opening a second time after a return or a rotation, and it is saved in onSaveInstanceState. Nothing records that a settings page was actually launched. Nothing lets a caller say what should happen when the user comes back, so the window always stays where it is.

The window should finish itself on the first resume after it launched a settings page, but only when the request asked for that. I need two pieces of state. The first is the caller's wish, which belongs to the request. The second is whether this window has launched a page for the current request, which belongs to the instance.

The wish goes into the intent as a boolean extra. onNewIntent already swaps the intent with setIntent, so a reused instance picks up the new value without any extra work. A request made through the existing two-argument openLower puts false in the extra, so it overrides a true left by an earlier request. I read the extra on demand from getIntent() through a small helper instead of caching it in a field, because then it cannot go stale. The existing caller keeps calling openLower(this, action). I keep that signature and have it delegate to a new three-argument form with false, so its result and behaviour are unchanged. Only the three-argument form can pass true.

For the launch state I add a settingsLaunched field. openRequestedSettings sets it just before calling WirelessSettings.openWireless, openDeveloperSettings or WirelessSettings.openSystem. It is set only inside those branches, so an unknown or missing action never counts as a launch and never closes the window. I set it before the call rather than after, so it is already true by the time the launch pauses the activity.

onResume then checks settingsLaunched together with the helper. If both are true it calls finish() and returns. It returns without calling openRequestedSettings, although that method would bail out on isFinishing anyway. This check cannot fire on the resume that performs the launch, because openRequestedSettings runs after it and sets the flag. It fires on the next resume, which is normally the return from settings.

I considered setting a "left for settings" flag in onPause instead of at launch time. That would only fire when the window really lost focus after a launch. In practice it behaves the same: a launch that goes through pauses the activity, and one that fails probably leaves it resumed until some other pause. I also considered closing in onPause or onStop right after the launch. That would finish the window while settings is still in front. It could also tear down the task the settings page was started from, depending on how WirelessSettings launches it, which I have not checked. So I close on return instead.

onNewIntent already clears settingsOpened because a new intent is a new request. It must clear settingsLaunched too. Otherwise the following can happen. A request with close-on-return arrives, the page opens, and a second request arrives while the user is still in settings. The new intent lands before onResume. onResume would then see the stale launch flag and finish the window instead of opening the new page. With both flags cleared, onResume opens the page for the new request, and that request's own extra decides what happens when the user returns. I update the comment in onNewIntent so it says both flags are cleared.

Recreation also matters. If the window is destroyed and rebuilt while the user is in settings, the new instance would lose settingsLaunched. It would restore settingsOpened as true and then simply stay open, missing the close. So settingsLaunched is saved in onSaveInstanceState next to settingsOpened, and onCreate restores it in the same way, before super.onCreate like the existing flag. The action and close extras live in the intent, which survives recreation, so the helper still answers correctly. I add a second key for the saved flag. The existing key keeps its name, so state saved earlier still restores settingsOpened.

Here is an example. Today a caller runs openLower(caller, OPEN_SYSTEM_SETTINGS). The window opens, onResume sets settingsOpened to true and calls WirelessSettings.openSystem. When the user backs out, onResume finds settingsOpened true, does nothing, and the window stays on the lower display. Under the new code, openLower(caller, OPEN_SYSTEM_SETTINGS, true) stores true in the close extra. The first onResume sets settingsLaunched and settingsOpened and opens the page. On return, onResume sees settingsLaunched true and the extra true, and finishes the window. The same call without the third argument stores false, and the window stays, exactly as now.

A second example involves an action string that matches none of the three names, which can happen if the intent was built some other way. Today openRequestedSettings sets settingsOpened and opens nothing. Under the new code settingsLaunched stays false, so even with the close extra true the window never finishes on its own. A window that never sent the user anywhere should not disappear.

One edge is left. If WirelessSettings fails to start the page without throwing, the window stays resumed with settingsLaunched true. The next time it resumes after some unrelated pause, it closes. I accept that, because the caller asked for the window to go away once the settings trip was over.

Tests should check the following. The two-argument openLower keeps the window after a return. The three-argument form with true finishes it on the resume after the launch, and not on the resume that launches. A new intent arriving while the user is in settings opens the new page rather than closing. A recreated window with saved launch state closes on resume when the extra is true. An unknown action never closes the window. I also update the class comment and add javadoc to the new overload so the option is described where callers look.

@@ -4,7 +4,9 @@
  * onCreate and onNewIntent mark the intent as a wireless-only pairing window before the base class
  * handles it. The settings page opens once per request, either on resume or at once when a new
  * intent arrives while resumed. settingsOpened is saved across recreation so a rotation does not
- * open the page again.
+ * open the page again. A caller may also ask for the window to close itself once the user comes
+ * back from the settings page it opened; whether a page was launched is saved as well, so a window
+ * recreated while the user is in settings still closes on return.
  */
 package io.github.dalmedex;
 
@@ -17,7 +19,10 @@
 public final class WirelessPairingActivity extends SetupActivity {
     private static final String OPENED = "pairingSettingsOpened";
     private static final String ACTION = "pairingSettingsAction";
+    private static final String CLOSE_ON_RETURN = "pairingCloseOnReturn";
+    private static final String LAUNCHED = "pairingSettingsLaunched";
     private boolean settingsOpened;
+    private boolean settingsLaunched;
     private boolean resumed;
 
     /**
@@ -27,6 +32,15 @@
      * CLEAR_TOP lets an existing instance receive the request through onNewIntent.
      */
     static boolean openLower(Activity caller, SetupFlow.Action action) {
+        return openLower(caller, action, false);
+    }
+
+    /**
+     * Behaves like the two-argument form. When closeOnReturn is true, the pairing window finishes
+     * itself the next time it resumes after launching the requested settings page, instead of
+     * staying on the lower display. A reused instance takes the value of the newest request.
+     */
+    static boolean openLower(Activity caller, SetupFlow.Action action, boolean closeOnReturn) {
         if (caller == null || caller.isFinishing() || caller.isDestroyed()
                 || caller instanceof WirelessPairingActivity || !settingsAction(action)) return false;
         try {
@@ -42,6 +56,7 @@
                 .putExtra("fromSettings", true)
                 .putExtra("pairingWindow", true)
                 .putExtra(ACTION, action.name())
+                .putExtra(CLOSE_ON_RETURN, closeOnReturn)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             WirelessSetupNavigation.rememberCaller(caller, intent);
@@ -57,6 +72,7 @@
         // The flag is restored and the extras are added before super.onCreate, so the base class
         // sees the pairing extras.
         settingsOpened = state != null && state.getBoolean(OPENED, false);
+        settingsLaunched = state != null && state.getBoolean(LAUNCHED, false);
         pairingIntent(getIntent());
         super.onCreate(state);
     }
@@ -65,15 +81,21 @@
         super.onNewIntent(intent);
         pairingIntent(intent);
         setIntent(intent);
-        // A new intent is a new request, so the flag is cleared. If the activity is not resumed,
-        // onResume opens the page instead.
+        // A new intent is a new request, so both flags are cleared. If the activity is not resumed,
+        // onResume opens the page instead of closing the window for the earlier request.
         settingsOpened = false;
+        settingsLaunched = false;
         if (resumed) openRequestedSettings();
     }
 
     @Override public void onResume() {
         super.onResume();
         resumed = true;
+        // Back from a settings page this window launched: close it if the request asked for that.
+        if (settingsLaunched && closeOnReturn()) {
+            finish();
+            return;
+        }
         openRequestedSettings();
     }
 
@@ -85,6 +107,7 @@
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(OPENED, settingsOpened);
+        state.putBoolean(LAUNCHED, settingsLaunched);
     }
 
     private static void pairingIntent(Intent intent) {
@@ -108,12 +131,22 @@
         settingsOpened = true;
         Intent intent = getIntent();
         String value = intent == null ? null : intent.getStringExtra(ACTION);
+        // settingsLaunched is set only when a page is really requested, so an unknown action never
+        // closes the window on the next resume.
         if (SetupFlow.Action.OPEN_WIRELESS_SETTINGS.name().equals(value)) {
+            settingsLaunched = true;
             WirelessSettings.openWireless(this);
         } else if (SetupFlow.Action.OPEN_DEVELOPER_OPTIONS.name().equals(value)) {
+            settingsLaunched = true;
             openDeveloperSettings();
         } else if (SetupFlow.Action.OPEN_SYSTEM_SETTINGS.name().equals(value)) {
+            settingsLaunched = true;
             WirelessSettings.openSystem(this);
         }
     }
+
+    private boolean closeOnReturn() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(CLOSE_ON_RETURN, false);
+    }
 }
